On the class and dorm ranking lists, clearing the search box leaves the old filtered rows on screen. Pulling up then fetches the next page with whatever the box holds now, so unfiltered rows land under filtered ones. The same happens with text typed but never searched.

Wanted: the clear icon brings back the full ranking from the first page when a filter is in force, closing the keyboard as any load does. The keyboard's search action on an emptied box does the same, and shows the existing message only when nothing is filtered. Later pages keep the filter their first page used.

The trouble starts in getClsDormData, which reads the filter straight from editText each time it runs. The trimmed text becomes searhtext, and for classes it goes into the shared map as "name", while an empty text removes the old filter. The same method serves a fresh search and every later page, so the filter of page 2 is whatever the box happens to hold at that moment, not what page 1 was loaded with.

The clear icon makes this easy to hit. Its case hides imgSearchClean and calls editText.setText(""), and the comment there says outright that no request is sent. The rows of the last search stay in allCheckResults while the box claims there is no filter, so the screen contradicts itself until the user pulls.

Take a class list searched with "301". Page 1 is posted with name "301" and the matching rows are shown. The user taps the clear icon and then pulls up, which advances pageNum to 2. Under the present lines searhtext is now "", the name filter is removed, and page 2 of the whole ranking is fetched. Those rows are appended below the "301" rows, and page 1 of the whole ranking is never shown. With the new lines, the tap itself empties the list, sets pageNum to 1 and loads without a name, so the pull-up afterwards continues the same unfiltered list.

The second example needs no clear icon. The user searches "301", then types "405" without pressing search, and pulls up. Today page 2 goes out with name "405" and is merged under the "301" rows. What I want is page 2 of "301", because that is the list being extended, and "405" should count only once a first page is loaded with it.

So the missing piece is a record of the filter that the current list was built with. I add a searchKeyword field, starting as the empty string, and let getClsDormData refresh it from the box only when pageNum is 1. Any later page reuses the stored value. The rule sits in the one method that all class and dorm loads go through, so the callers do not each have to remember it. A pull-down resets the cursor to 1, so it still picks up the current text just as it does now, including an empty box.

I considered reloading from the text watcher whenever the box becomes empty, which would also catch someone deleting the text by hand. I decide against it because getClsDormData calls hideAllKeyBord on every load, so the keyboard would vanish under a user who is only deleting one term to type another. An explicit action is a better trigger. The clear icon does now close the keyboard when it causes a reload, which I accept, since the tap has visibly changed the list and the loading dialog comes up anyway.

Deleting by hand still needs a way out, though. At present the keyboard's search action on an empty box only shows 搜索内容不能为空, which is a poor answer when a filter is in force and the user is asking to drop it. I narrow that message to the case where both the box and searchKeyword are empty. With "301" applied and the box emptied, or holding only spaces, the action goes on to reload the full ranking. With nothing applied, the message appears as before and no request goes out.

The clear icon has the matching guard. If the user types something, never searches, and taps clear, the list is already unfiltered, so the box is emptied and nothing is loaded. Only a non-empty searchKeyword causes a reload. Both triggers need the same three steps, namely clearing the rows and redrawing, resetting pageNum, and calling getClsDormData, and the search action already has them inline. I move them into a private reloadFromFirstPage so the two paths cannot drift apart.

Failures deserve a thought. Since the rows are cleared before the request, a failed reload after a clear leaves an empty list, which is what a failed search already does; a pull-down then tries again with the empty box. Empty or failed later pages step pageNum back, and the next pull-up advances it again, so a retried page should still be above 1 and keep the stored keyword. The map keys, the URLs and the onViewClicked signature that the view binding calls stay as they are.

A test should fix the posted parameters rather than the widgets. After searching "301" and typing "405", a pull-up must post page 2 with name "301", while a pull-down must post page 1 with "405". After a clear with a filter applied, exactly one request must go out, for page 1 and without name; with no filter applied, none. The dorm list wants the same checks on its own filter key. An empty search action needs both cases, message when unfiltered and reload when filtered.

@@ -2,11 +2,11 @@
  * Shows a paged, pull-to-refresh ranking list, set up from an intent bundle that holds a
  * request-parameter map and a type letter. Types "a" and "b" show a titled header and load student
  * rankings through getListData. Types "c" and "d" show a search box and load class or dorm
- * rankings through getClsDormData, which adds the trimmed search text to the shared map. Both
+ * rankings through getClsDormData, which adds the applied search keyword to the shared map. Both
  * loaders write page and size into that map, post it, and merge each reply page into
  * allCheckResults, the list given to the adapter. The inherited pageNum is the paging cursor:
- * pull-down and a new search reset it to 1, pull-up advances it, and empty or failed pages step it
- * back.
+ * pull-down, a new search and dropping a search reset it to 1, pull-up advances it, and empty or
+ * failed pages step it back.
  */
 package com.dalsarex.welvenia_student.mvp.quan_assess_report.view;
 
@@ -88,6 +88,12 @@
      * Set in initView from type; true shows the titled header and hides the search row.
      */
     private boolean isStudent=false;
+    /**
+     * Search text the class or dorm list on screen was loaded with; empty means no filter. It is
+     * taken from the search box only when page 1 is requested, so text that was typed but not
+     * searched never reaches the later pages.
+     */
+    private String searchKeyword="";
     /**
      * Header title, set only for the two student types.
      */
@@ -201,8 +207,10 @@
                     // Only the keyboard's search action is handled; returning false hands every
                     // other action back to default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        //点击搜索按钮时触发该事件,编辑框中的文本内容不能为空
-                        if (TextUtils.isEmpty(editText.getText().toString().trim())){
+                        //点击搜索按钮时触发该事件,没有搜索条件时编辑框中的文本内容不能为空
+                        // With a filter in force, searching an emptied box drops that filter.
+                        if (TextUtils.isEmpty(editText.getText().toString().trim())
+                                && TextUtils.isEmpty(searchKeyword)){
                             MyApp.getInstance().ShowToast("搜索内容不能为空");
                         }else{
                             // Writing back the trimmed text and moving the cursor to its end makes
@@ -210,15 +218,7 @@
                             editText.setText(editText.getText().toString().trim());
                             editText.setSelection(editText.getText().toString().length());
 
-                            // Old rows are cleared and the list redrawn before the request, so
-                            // earlier results vanish even if the new search fails.
-                            if (allCheckResults !=null && allCheckResults.size() > 0){
-                                allCheckResults.clear();
-                                aeScoreAdp.notifyDataSetChanged();
-                            }
-                            // A new search always starts again at page 1.
-                            pageNum=1;
-                            getClsDormData();
+                            reloadFromFirstPage();
                         }
 
                         return true;
@@ -340,20 +340,38 @@
     }
 
     /**
-     * Loads one page of class rankings (type "c") or dorm rankings (type "d"), using the trimmed
-     * search box as the filter. Class replies become CharHisTop rows through
+     * Starts the class or dorm list again with the text now in the search box. Old rows are
+     * cleared and the list redrawn before the request, so earlier results vanish even if the new
+     * load fails.
+     */
+    private void reloadFromFirstPage(){
+        if (allCheckResults !=null && allCheckResults.size() > 0){
+            allCheckResults.clear();
+            aeScoreAdp.notifyDataSetChanged();
+        }
+        pageNum=1;
+        getClsDormData();
+    }
+
+    /**
+     * Loads one page of class rankings (type "c") or dorm rankings (type "d"), filtered by
+     * searchKeyword. Page 1 first takes the trimmed search box as the new keyword, and later pages
+     * keep the one page 1 used. Class replies become CharHisTop rows through
      * StuToolsUtil.classBean2CharHisTopForDataTop. Dorm replies are parsed as GradeScoreRank and
      * use its a-list. The merge and pageNum rules match getListData.
      */
     private void getClsDormData(){
-        String searhtext = editText.getText().toString().trim();
+        if (pageNum == 1){
+            searchKeyword = editText.getText().toString().trim();
+        }
+        String searhtext = searchKeyword;
         // The keyboard is hidden on every load, pull refreshes included.
         hideAllKeyBord(editText);
         showDialog();
         String url="";
         if (type.equals("c")){
-            // An empty box removes the old "name" filter for classes and the old "dCode" filter
-            // for dorms.
+            // An empty keyword removes the old "name" filter for classes and the old "dCode"
+            // filter for dorms.
             if (!TextUtils.isEmpty(searhtext))
                 map.put("name",searhtext);
             else
@@ -471,9 +489,12 @@
         switch (view.getId()) {
             case R.id.img_search_clean:
                 imgSearchClean.setVisibility(View.GONE);
-                // Clearing the box sends no request; the next search action, or a pull, reloads
-                // with the empty filter.
                 editText.setText("");
+                // The full ranking is reloaded only when the rows on screen are filtered; clearing
+                // text that was never searched sends no request.
+                if (!TextUtils.isEmpty(searchKeyword)){
+                    reloadFromFirstPage();
+                }
                 break;
             case R.id.tv_cancle:
                 Goback();
